When the server ends a session, a ClearSessionEvent leads to a forced logout straight away, whether or not any screen of the app is showing. If the event arrives while the app is in the background, for example from a call started by a notification, the logout flow tries to open the login flow with no visible screen. The platform may block that, or it may pull the app over whatever the user is doing. The app should tell whether it is in the foreground, and run a background logout only when the user next returns to it.

Today the application registers itself on the default EventBus in onCreate. Its only subscriber, onMessageEvent, takes a ClearSessionEvent on the main thread and calls SessionManager.forceLogout() unconditionally. The header comment says exactly that: the event "triggers a forced logout on the main thread." Nothing in the class knows whether any activity is on screen at that moment.

That gap matters because of how the logout is carried out. forceLogout probably ends in a navigation to the login flow. The navigation code elsewhere resolves its context as ActivityUtils.getTopActivity(), falling back to CustomApplication.get() when there is no top activity. So a logout fired while the app is backgrounded most likely starts an activity from the application context. On recent Android versions a background activity start is usually refused, so the login screen never appears. Where it is not refused, the login screen jumps over another app the user is working in. Neither outcome is what a session expiry should produce.

The event can arrive in the background in realistic ways. The app receives push notifications through OneSignal with its own received and opened handlers. Any API call made while the app is not visible can come back with a rejected token, and the REST layer probably answers that by posting ClearSessionEvent. A call that is still in flight when the user presses home does the same.

What I want is small and stays inside this class's job as the process-wide owner of session restoration and the logout subscription. The application should know whether it is in the foreground. A logout that arrives while the app is visible should behave exactly as now. A logout that arrives while it is hidden should be remembered and carried out the moment the user comes back.

For the foreground state I use the platform's Application.ActivityLifecycleCallbacks, registered in onCreate right after instance is set and before the EventBus registration. No activity exists before Application.onCreate, so the counts start out correct. Started and stopped are the right pair of callbacks rather than resumed and paused. A started activity is visible even when a dialog-themed activity or a permission prompt pauses it, and paused-but-visible should still count as foreground.

I also considered asking ActivityUtils.getTopActivity() at the time of the event, since the program already depends on it. It answers a different question, though. A top activity can exist while the whole app sits in the background, because a stopped activity is still on the back stack. So it cannot tell "visible" from "hidden". Counting starts and stops can.

A plain counter has one well-known trap: configuration changes. On rotation the current activity is stopped and then a new instance is started. The count drops to 0 and climbs back to 1, which a naive tracker reads as the user leaving and returning. That would fire a pending logout on every rotation, which is harmless, but it would also make isInForeground() briefly false in the middle of a recreation. To cover this, I record activity.isChangingConfigurations() in onActivityStopped. While that flag is set, isInForeground() still answers true. In onActivityStarted, a 0-to-1 transition only counts as a return to the app when the flag is not set, and the flag is cleared on that start. The decrement is guarded so the count can never go negative if callbacks arrive unevenly.

The new public method isInForeground() sits next to get() in the init region. It is not needed by any caller today, but it is the natural question other code will ask the application. It only adds to the class and changes nothing that is already there.

The subscriber then branches. If isInForeground() is true, it calls SessionManager.forceLogout() directly, as today. Otherwise it sets a logoutPending flag. When the user returns, the lifecycle tracker clears the flag and posts forceLogout to a main-looper Handler. I post rather than call inline, so the logout runs after the returning activity has finished its own onStart. It does not navigate away in the middle of that activity's lifecycle dispatch. Both the EventBus delivery and the lifecycle callbacks run on the main thread, so the plain int and boolean fields need no synchronisation.

Two examples show the difference. Suppose one activity is started, so startedActivities is 1, and ClearSessionEvent arrives. Both before and after, forceLogout runs immediately. Now suppose the user pressed home, so startedActivities is 0 and changingConfigurations is false, and the event arrives. Today forceLogout runs at once against a hidden app. With the new lines, logoutPending becomes true and nothing navigates. When the user reopens the app, onActivityStarted moves the count from 0 to 1 with no configuration change in progress, and the posted forceLogout runs then. If the user rotates the screen instead, the stop sets changingConfigurations to true and the count to 0, and isInForeground() still returns true. The following start brings the count back to 1, is not treated as a return, and clears the flag.

Some edge cases follow from this. Several ClearSessionEvents arriving while the app is hidden collapse into one pending flag and so produce a single logout on return. Events arriving while the app is visible still produce one forceLogout each, as before. I am deliberately not changing that. If the process is killed while a logout is pending, the flag is lost. The stored session is still in Hawk, so setUpLegacyApp will restore it on the next launch. The next rejected request probably posts the event again, and this time it arrives in the foreground, so nothing is silently kept past the server's decision. A process started purely in the background, for a push notification for example, has a count of 0 from the start, so a logout triggered there waits correctly.

Beyond the subscriber itself, a few other parts need attention. The class needs imports for Activity, Bundle, Handler and Looper. The callbacks interface is inherited from Application, so it needs no import. The header comment's sentence about the event must now describe the deferral, or it becomes false. I leave everything else as it is: the order of library initialisation in onCreate, Hawk usage, the legacy session setup, the font and OneSignal configuration, and the localization overrides. get() keeps its contract, so the existing uses of CustomApplication.get() as a context behave as today.

A test should pin down the transitions with a Robolectric activity controller. One activity started plus an event gives exactly one immediate logout. Starting and then stopping an activity plus an event gives no logout until the next start, and then one, posted to the main looper. A stop with isChangingConfigurations() true followed by a start must not be treated as a return. isInForeground() must remain true during that window. Two events while hidden must yield a single logout on return.

@@ -1,15 +1,21 @@
 /*
  * Application entry that stores itself as a process-wide singleton, configures the storage, font,
  * toast and push libraries, and restores the legacy static session state at start. A
- * ClearSessionEvent posted on the default EventBus triggers a forced logout on the main thread.
+ * ClearSessionEvent posted on the default EventBus triggers a forced logout on the main thread,
+ * at once while one of the app's activities is started, or, when it arrives while the app is in
+ * the background, as soon as the user returns to the app.
  * The localization delegate wraps the base and application contexts so the chosen language applies
  * across the app.
  */
 package sa.velverio.hmlaty.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.multidex.MultiDexApplication;
@@ -43,6 +49,11 @@
 	//region init
 	private static CustomApplication instance;
 	LocalizationApplicationDelegate localizationDelegate = new LocalizationApplicationDelegate(this);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Only touched on the main thread, by the lifecycle callbacks and the EventBus subscriber.
+	private int startedActivities = 0;
+	private boolean changingConfigurations = false;
+	private boolean logoutPending = false;
 	/**
 	 * Valid only after onCreate has set instance; any earlier call throws IllegalStateException.
 	 */
@@ -52,12 +63,22 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * True while at least one activity of the app is started, including the moment a started
+	 * activity is being recreated for a configuration change.
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0 || changingConfigurations;
+	}
 	//endregion
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered before the EventBus so the foreground state is known for the first event.
+		registerActivityLifecycleCallbacks(foregroundTracker);
 		EventBus.getDefault().register(this);
 
 		// Hawk is initialised first because setUpLegacyApp reads the stored session through
@@ -75,7 +96,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(ClearSessionEvent event) {
-		SessionManager.forceLogout();
+		// Opening the login flow while no activity is visible may be blocked by the platform or
+		// bring the app over whatever the user is doing, so a background logout waits for the
+		// user's return.
+		if (isInForeground()) {
+			SessionManager.forceLogout();
+		} else {
+			logoutPending = true;
+		}
 	}
 
 	private void updatePrefs() {
@@ -104,6 +132,58 @@
 			SessionManager.saveLegacySession();
 		}
 	}
+
+	//region foreground tracking
+	private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			// A start that follows a configuration-change stop is the same screen coming back, not
+			// the user returning to the app.
+			boolean returnedToForeground = startedActivities == 1 && !changingConfigurations;
+			changingConfigurations = false;
+			if (returnedToForeground) {
+				onReturnedToForeground();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			changingConfigurations = activity.isChangingConfigurations();
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
+	private void onReturnedToForeground() {
+		if (logoutPending) {
+			logoutPending = false;
+			// Posted so the logout runs after the returning activity has finished starting.
+			mainHandler.post(SessionManager::forceLogout);
+		}
+	}
+	//endregion
 
 	//region init libs
 	private void initCalligraphy() {
